When a page posts with a long "images" list, attaching the photos does more filesystem work than it needs to. Every single name re-resolves the camera_html directory to its canonical form, and every name is also canonicalized before anyone checks whether the photo even exists. For a form carrying dozens of photo names, many of them possibly missing, this runs on the main request path before the upload starts. The check should cost far less per name. The set of files attached, the outside-directory protection and the behaviour of the public directory check for other callers must all stay exactly as they are.

The image handling in post takes every entry of the "images" array and splits it on commas. It builds a path of the form camera_html plus separator plus name plus ".jpg", and keeps the file only if isInsideDir(fileDir, file) and file.exists() both hold. isInsideDir calls dir.getCanonicalPath() and file.getCanonicalPath() and then tests the prefix against base + File.separator. Canonicalization is not free: it walks the path and resolves links through the filesystem. Here it is repeated for the same directory once per name, and a new prefix string is built every time.

So for images ["a,b","c"] the current code resolves camera_html three times, resolves the three candidate files three times and runs three existence checks. The directory never changes between names, so two of those directory resolutions are pure waste. The file canonicalizations are also wasted for every name whose jpg does not exist, because the condition is evaluated with the containment test first. Only afterwards does it ask whether the file is there.

I want to split the work in isInsideDir into two halves: resolving the directory into its prefix, and testing a file against that prefix. One private helper, canonicalPrefixOf, returns the canonical path of the directory with the separator appended, or null when getCanonicalPath throws. A second helper, isUnderCanonicalPrefix, returns false for a null prefix, and otherwise canonicalizes the file and tests startsWith. It also returns false on an IOException. The public isInsideDir then becomes a one-line composition of the two. The other callers, the attachment check in the page activity and the cloud plugin's image check, keep the same signature and get exactly the same answer. That includes the IOException case: the old code returned false without touching the file when the directory failed to resolve, and a null prefix does the same.

I could instead add a public overload of isInsideDir that takes a precomputed base path. That would widen the public surface and invite callers to pass a base that is not canonical or lacks the trailing separator. Those are exactly the details the current javadoc warns about, with /data/camera versus /data/cam. Keeping the prefix private to this class avoids that, and post is the only loop here that needs it.

In post, the prefix is computed once, right before the list is created, together with fileDir.getPath(). The path string is built from that cached value, so the constructed File is character for character the same as before. If the prefix is null, every name would have been rejected anyway. So the loop bound becomes zero, the scan is skipped, and fileDetailInfos stays an empty list. It is still handed to setFileDetailInfos just as it is today when nothing matches. The array size is also read once into the bound instead of on each iteration.

The second saving is the order of the two conditions. Both are side-effect-free checks joined with &&, so putting file.exists() first changes nothing about which files are accepted. It does mean a missing name costs one stat and no canonicalization at all. For a name like "../x", the path camera_html/../x.jpg is checked for existence first. If x.jpg is absent the name is dropped immediately, as before. If it exists next to the directory, the canonical path resolves outside camera_html, the prefix test fails, and the name is still skipped silently. The protection against escaping the directory does not depend on the order, only on both tests running for files that exist.

Walking the example again under the new lines: for ["a,b","c"] with all three jpgs present, the directory is resolved once and each of the three files is checked and canonicalized once, giving the same three FileDetailInfo entries in the same order with submit type 3. With only "c" present, the run is one directory resolution, three existence checks and a single file canonicalization, against three and three before. The result is one attachment, as before.

Edge cases: a null entry in the array is still skipped by the existing fileStrs != null check. An empty name still produces camera_html/.jpg and is accepted only if that file exists inside the directory, which is unchanged. Duplicated names still produce duplicate attachments, because I am deliberately not deduplicating. That would alter what the server receives. The null fileDir branch with its "result" object error comes before all of this and is not affected.

The comment above the containment check needs a small extension so that it explains why existence comes first. The javadoc on isInsideDir remains accurate, because the public method's semantics do not move. The new helpers get short comments stating that a null prefix counts as outside, mirroring the IOException rule.

A test should pin down that isInsideDir still returns false for the directory itself, for a sibling directory sharing a name prefix, and for a ".." escape that exists on disk. It should return true for a regular file inside. On the post side, it should check that a mix of present, missing and escaping names yields exactly the present in-directory files in array order. With a directory whose canonicalization fails, the list should be set but empty.

@@ -50,10 +50,33 @@
      * inside itself. An IOException counts as outside.
      */
     public static boolean isInsideDir(File dir, File file) {
+        return isUnderCanonicalPrefix(canonicalPrefixOf(dir), file);
+    }
+
+    /**
+     * Resolves dir once into the prefix that isInsideDir tests against: its canonical path
+     * followed by the separator. Returns null when the directory cannot be resolved, which
+     * isUnderCanonicalPrefix treats as outside, just as isInsideDir treats an IOException.
+     */
+    private static String canonicalPrefixOf(File dir) {
         try {
-            String base = dir.getCanonicalPath();
-            String path = file.getCanonicalPath();
-            return path.startsWith(base + File.separator);
+            return dir.getCanonicalPath() + File.separator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same test as isInsideDir against a prefix from canonicalPrefixOf, so a loop over many files
+     * resolves the directory only once instead of once per file. A null prefix or an IOException
+     * counts as outside.
+     */
+    private static boolean isUnderCanonicalPrefix(String prefix, File file) {
+        if (prefix == null) {
+            return false;
+        }
+        try {
+            return file.getCanonicalPath().startsWith(prefix);
         } catch (IOException e) {
             return false;
         }
@@ -176,17 +199,24 @@
                 return;
             }
 
+            // The directory is resolved once for the whole batch; if it cannot be resolved every
+            // name would count as outside, so the scan is skipped and the list stays empty.
+            String dirPrefix = canonicalPrefixOf(fileDir);
+            String dirPath = fileDir.getPath();
             List<Object> fileDetailInfos = new ArrayList<Object>();
 
-            for(int i = 0; i< fileArr.size(); i++) {
+            int entryCount = dirPrefix == null ? 0 : fileArr.size();
+            for(int i = 0; i< entryCount; i++) {
                 String fileStrs = fileArr.getString(i);
                 if(fileStrs != null) {
                     String[] fileStrArr = fileStrs.split(",");
                     for (String fileStr : fileStrArr) {
-                        File file = new File(fileDir.getPath() + File.separator + fileStr+".jpg");
+                        File file = new File(dirPath + File.separator + fileStr+".jpg");
                         // Names that resolve outside camera_html or point to missing files are
-                        // skipped silently rather than failing the request.
-                        if (isInsideDir(fileDir, file) && file.exists()) {
+                        // skipped silently rather than failing the request. The existence check
+                        // runs first because it is cheaper, so missing names are dropped without
+                        // being canonicalized; existing ones still must resolve inside the dir.
+                        if (file.exists() && isUnderCanonicalPrefix(dirPrefix, file)) {
                             FileDetailInfo fileDetailInfo = new FileDetailInfo();
                             fileDetailInfo.initFile(file);
                             fileDetailInfo.setSubmitType(3);
